The revise request and the create-auth request report to their callback through two separate copies of the same handling: start, trimmed body or error, then the closing call. Only one copy explains why the closing call comes when it does, so a later change to that order can easily reach one request and miss the other. Please have both requests share a single definition of how a customer API call is sent and reported, with the callback order written down there. Paths, params, callback order and the exceptions passed on must stay as they are.

Two requests in this model do the same job with different inputs. submitRevise posts to customer/attachment/revise/v1/create and createAuth posts to customer/auth/v2/createAuth. After that first argument, both build the body with RetrofitUtil.requestBody(params), use the same customer base-URL key, run on the io scheduler, observe on the main thread, hook doOnSubscribe and subscribe an anonymous AbstractObserver. The only real inputs are the path, the params map and the callback.

The trouble with the copies is that what they hold is a contract, not boilerplate. The createAuth chain shows it in full: onRequestStart from doOnSubscribe, then onRequestSuccess with the trimmed body, then onRequestComplete from onCompleted. On a failed stream it calls onRequestError and then onRequestComplete itself, because Rx sends no onCompleted after an error. Code that shows and hides a progress indicator probably leans on that closing call, so both requests have to honour it in the same way.

The knowledge about that contract is also spread unevenly. The revise request has comments saying why a body read failure is not rethrown and why the error path makes the closing call by hand. The create request has only the general Rx description of onError, which says that nothing follows an error but not what this means for the callback. Someone working on createAuth alone could take the onRequestComplete in onError for a stray duplicate and drop it.

So I want one private method, postCustomerRequest, that takes the path, the params and the callback and owns the whole chain. submitRevise and createAuth keep building their own params, since that is where they truly differ, and each ends in a single call. The existing revise chain becomes the body of the shared method with path in place of the literal, so the surviving handling is code that already runs today and not a fresh version of it.

I considered pulling out only the observer, as a named class that both requests would construct. That would leave the scheduler setup, the base-URL key and the doOnSubscribe hook in two places, and onRequestStart is as much a part of the callback order as the closing call. Splitting the order between a class and two call chains would keep half of the problem, so the method is the better boundary.

I also considered folding the upload into the same method, and decided against it. The upload is registered under a caller's tag and uses a ProgressSubscriber that is fed by the request body as well, and it reports to an UploadCallback. A method covering all three would need a tag, a body and a callback adapter as parameters, and would be harder to read than what it replaces. The upload stays outside this work.

Tagging deserves a word, because the revise request carries a comment saying that cancelRequest with a tag does not reach it. The create request is added to getCompositeSubscription() in the same untagged way, but nothing says so there. I keep that behaviour for both and move the remark into the description of the shared method. Making these requests cancellable by tag would be a different change, and it would have to start with the signatures in the contract.

Take a successful createAuth call whose response body is a JSON object {"ok":1} with two leading spaces and a trailing newline. Under the present lines the callback gets onRequestStart, then onRequestSuccess with {"ok":1} after trim(), then onRequestComplete. Under the new lines createAuth passes its path, params and callback on, and the shared observer trims the body with the same response.string().trim(). The callback sees the same three calls with the same string.

Now take a createAuth call that fails with a SocketTimeoutException whose message is timeout. Today onError wraps it, so onRequestError receives a plain Exception whose cause is the timeout and whose message is java.net.SocketTimeoutException: timeout, and onRequestComplete follows. The shared observer does the same wrapping with new Exception(e) and then makes the closing call. Anyone who inspects the cause or shows the message gets what they get now.

The third path is the subtle one. If reading the body throws an IOException, parseBody catches it and hands that very exception to onRequestError, unwrapped. Since it is swallowed there, the stream still completes and onRequestComplete arrives through onCompleted. Calling onRequestComplete in the catch block as well would fire it twice. The short comment that stays beside parseBody therefore says that the failure is not rethrown, and that onCompleted still makes the closing call.

A null callback is allowed today: every call on it in the createAuth chain sits behind a null check, and the request goes out regardless. The shared method keeps those checks and its description states the result plainly, namely that the request is sent and nothing is reported. The params need no special treatment, because the map is turned into a request body before anything is subscribed and the observer does not touch it. It can stay an ordinary parameter, while callback has to be final for the anonymous classes.

The rest of the program should not notice any of this. The contract creates the model with new CardInfoModelImpl() and no arguments, and I add no constructor. The two request methods keep their signatures, and the new method is private, so nothing outside can start to depend on it. I give it a fairly specific name so that it does not collide with something inherited from the base model, which is still worth confirming with a compile.

Some comments have to move along with the code. The summary at the head of the file says that the revise and create requests go into the composite subscription, which remains true, but it should now also say that they get there through one shared method. The two longer comments inside the observer shrink to one line each, because the full order belongs in the method's description, where a reader of either request will look first.

A test should pin the contract for both entry points, with a stubbed service and immediate schedulers. For each request I would check the path and the params sent, and then the recorded callback sequence in three cases: a padded body, a stream error and a body whose read throws. Each sequence should hold exactly one onRequestComplete, in last place. The error cases should also check that a stream error arrives wrapped while a read failure arrives as the IOException itself, since that difference would be easy to flatten by accident later.

@@ -3,9 +3,10 @@
  * builds the common params, adds its own fields and posts to a path with a base-URL key. Each runs
  * on the io scheduler and delivers on the main thread, calling the callback's start method from
  * doOnSubscribe. The upload uses a ProgressSubscriber that also feeds a ProgressRequestBody, and
- * it is registered under a caller tag. The revise and create requests go into the composite
- * subscription. Response bodies are read as trimmed strings, and read failures are reported as
- * errors; every callback call is null-guarded.
+ * it is registered under a caller tag. The revise and create requests differ only in their path
+ * and params: both are sent by postCustomerRequest, which puts them into the composite
+ * subscription and fixes the order of the callback calls. Response bodies are read as trimmed
+ * strings, and read failures are reported as errors; every callback call is null-guarded.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo;
 
@@ -104,10 +105,25 @@
         // value.
         params.put("attList",new com.google.gson.GsonBuilder().create().toJson(attList));
 
-        // Unlike the upload, this request is not tagged, so cancelRequest with a tag does not
-        // reach it.
+        postCustomerRequest("customer/attachment/revise/v1/create", params, callback);
+    }
+
+    /**
+     * Posts params to path on the customer API and reports the outcome to callback. The callback
+     * order of submitRevise and createAuth is decided here and nowhere else: onRequestStart comes
+     * first, then onRequestSuccess with the trimmed body or onRequestError, and onRequestComplete
+     * comes last, once, whether the request worked or failed.
+     * <p>
+     * Unlike the upload, the request is not tagged, so cancelRequest with a tag does not reach it.
+     *
+     * @param path     service path of the request
+     * @param params   all params of the request, the common ones included
+     * @param callback may be null; the request is then sent and nothing is reported
+     */
+    private void postCustomerRequest(String path, Map<String, Object> params,
+        final RequestCallback<String> callback) {
         getCompositeSubscription().add(getService()
-            .post("customer/attachment/revise/v1/create", RetrofitUtil.requestBody(params),"AllinCustomerApiBaseUrl")
+            .post(path, RetrofitUtil.requestBody(params),"AllinCustomerApiBaseUrl")
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Action0() {
@@ -119,8 +135,7 @@
             })
             .subscribe(new AbstractObserver() {
 
-                // A body read failure is reported through onRequestError but is not rethrown, so
-                // onCompleted still follows and onRequestComplete fires once either way.
+                // A read failure is not rethrown, so onCompleted still makes the closing call.
                 public void parseBody(ResponseBody response) {
                     try {
                         String result = response.string().trim();
@@ -141,8 +156,7 @@
                     }
                 }
 
-                // Rx calls no onCompleted after an error, so onRequestComplete is called here to
-                // give the callback the same closing call as on success.
+                // Rx calls no onCompleted after an error, so the closing call is made here.
                 @Override public void onError(Throwable e) {
                     if (callback != null) {
                         callback.onRequestError(new Exception(e));
@@ -171,57 +185,6 @@
         params.put("opflag",2);
         params.put("isCompleted",0);
 
-        getCompositeSubscription().add(getService()
-            .post("customer/auth/v2/createAuth", RetrofitUtil.requestBody(params),"AllinCustomerApiBaseUrl")
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
-                @Override public void call() {
-                    if (callback != null) {
-                        callback.onRequestStart();
-                    }
-                }
-            })
-            .subscribe(new AbstractObserver() {
-
-                public void parseBody(ResponseBody response) {
-                    try {
-                        String result = response.string().trim();
-                        if (callback != null) {
-                            callback.onRequestSuccess(result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onRequestError(e);
-                        }
-                    }
-                }
-
-                @Override public void onCompleted() {
-                    if (callback != null) {
-                        callback.onRequestComplete();
-                    }
-                }
-
-                /**
-                 * Notifies the Subscriber that the {@code Observable} has experienced an error condition.
-                 * <p>
-                 * If the {@code Observable} calls this method, it will not thereafter call {@link #onNext} or
-                 * {@link #onCompleted}.
-                 *
-                 * @param e the exception encountered by the Observable
-                 */
-                @Override public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onRequestError(new Exception(e));
-                        callback.onRequestComplete();
-                    }
-                }
-
-                @Override public void onNext(Object o) {
-                    parseBody((ResponseBody) o);
-                }
-            }));
+        postCustomerRequest("customer/auth/v2/createAuth", params, callback);
     }
 }
